The Google Fit sync test only proves that one day with a single data point is stored after one sync. It would still pass if steps from different days ended up under the wrong date, or if syncing the same data again added the counts up. Please cover a user with steps on more than one day, and a repeated sync of unchanged data. The test also leaves its history data behind when a check fails, and always leaves its user signed in. It should clean up whether it passes or fails, so that it cannot disturb other tests.

The existing test signs out, expects a failure, then seeds user `fit`, puts one `DataPoint` of 4200 steps at noon today into `HistoryClient.HISTORY`, and expects 4200 under today's date. That is a sound basic check, but it has only one day and one value. Storing each count under its own date is the part of the sync most likely to go wrong, and a single point barely touches it.

Two concrete mistakes would get past the present checks. If the sync stored every count under the current date, the only point is already today's, so `steps[today]` would still be 4200. If the sync added what it reads to what is already stored, the first sync would start from nothing and again give 4200. With 3100 steps yesterday and 4200 today, the first mistake leaves nothing under yesterday, so the check for 3100 fails. After a second sync of the same points, the second mistake gives 8400 for today instead of 4200.

The cleanup has a separate weakness. `HistoryClient.HISTORY.clear()` is the last statement of the test, so any failing assertion or timeout before it skips it, and the 4200-step point stays in a list that other tests read. The user signed in through `signInForStart` is never signed out at the end, even when everything passes. With a second test in the class this matters more, because a leftover point for today could change the result of whichever test runs next.

I therefore move the cleanup into an `@After` method, which JUnit runs whether the test passes or fails. It empties the list and makes the same `q()` call that the test already marks as signing out. A `try`/`finally` in each test would also work, but it would have to be repeated in every case and would indent the whole body. The original test keeps its own `q()` call at the start, because its first assertion depends on having no user, and it should not rely on what ran earlier.

I keep the original test as one sequence instead of splitting it at the point where the user signs in. As written, it also shows that a sync that failed for lack of a user does not prevent a later one from succeeding, and two separate tests would lose that. Its name, its user, its creation time of one day back and its three assertions stay. Only the seeding and the reading back go into helpers, which the new case needs as well.

The new case needs care with the creation time. A user created exactly one day ago is created after noon yesterday whenever the test runs in the afternoon. At 15:00, for example, the creation time is 15:00 yesterday, and the 12:00 point lies before it. The sync probably reads history from the creation time onwards, so the check for yesterday would depend on the time of day. Creating this user three days back puts noon yesterday safely inside the range at any hour.

I give the new case its own user id, `fit-days`, instead of reusing `fit`. Both cases expect 4200 for today, so with a shared id a value left in the database by one test could satisfy the other. I have not confirmed whether `loadJson` replaces everything or merges into what is there, and separate ids mean that the answer does not matter. The helper that seeds the user takes the id and the creation time, since those are the only things that differ.

The repeated sync goes into the same new test, as two rounds over an unchanged history list. Each round expects success and then checks both dates, so the first round pins the split by day and the second pins that nothing is added up. Reading back opens a new subscription after each run and takes the last emission, with the same 30-second limit as before. I deliberately do not check several points within one day or a count that grows between two syncs. Both depend on rules of the worker that I would have to confirm first, and a guess does not belong in an assertion.

A few small things follow from this. The data points keep their literal step counts at the call site, and only the noon calculation is shared, so the constructor is called just as it is today. The header comment says that the test empties the list at the end, which no longer describes where the cleanup happens, so it has to mention both the new coverage and the reset after each test. The only new import is JUnit's `After`, from the library that the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs SyncGoogleFitDataWorker as WorkManager would: it is built by reflection from hand-made
- * WorkerParameters. The test checks the result with no user, and again with a signed-in user who
- * has step data. doWork runs on Dispatchers.Default while the test thread polls runUntil until it
- * completes, and the stored steps are then read back through FirebaseGoogleFitDataSource.
- * HistoryClient.HISTORY is a shared list, so the test empties it at the end.
+ * WorkerParameters. The tests check the result with no user, and again with a signed-in user who
+ * has step data, on one day and on two days synced twice. doWork runs on Dispatchers.Default while
+ * the test thread polls runUntil until it completes, and the stored steps are then read back
+ * through FirebaseGoogleFitDataSource. HistoryClient.HISTORY is a shared list and the signed-in
+ * user is shared too, so both are reset after each test, passed or failed.
  */
 package com.torrono.app.integrations.googlefit
 
@@ -26,6 +27,7 @@
 import launcher.Launch
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncGoogleFitDataWorkerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    @After
+    fun resetSharedState() {
+        // Other tests read the same shared list and the same signed-in user.
+        HistoryClient.HISTORY.clear()
+        FirebaseAuth.getInstance().q() // sign out
+    }
 
     private fun run(): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
@@ -57,6 +66,20 @@
         }
     }
 
+    private fun noonOf(day: LocalDate): Long = day.toDateTimeAtStartOfDay().plusHours(12).millis
+
+    private fun signInUser(userId: String, createdAt: DateTime) {
+        FirebaseDatabase.getInstance().loadJson("""{"users":{"$userId":{"id":"$userId","createdAt":${createdAt.millis},"name":"Fit","email":"fit@example.org"}}}""")
+        FirebaseAuth.getInstance().signInForStart(userId, "fit@example.org")
+    }
+
+    private fun storedData(userId: String): GoogleFitData {
+        // test() subscribes to the stored data, and runUntil waits for at least one emission.
+        val stored = FirebaseGoogleFitDataSource(FirebaseDatabase.getInstance()).observeData(userId).test()
+        Launch.runUntil({ stored.valueCount() >= 1 }, Duration.ofSeconds(30))
+        return stored.values().last() as GoogleFitData
+    }
+
     @Test
     fun withoutAUserTheSyncFails_aSignedInUsersStepsAreStored() {
         FirebaseAuth.getInstance().q() // sign out
@@ -65,18 +88,26 @@
 
         val today = LocalDate.now()
         // Seeds user fit with a creation time one day back, before today's data point.
-        FirebaseDatabase.getInstance().loadJson("""{"users":{"fit":{"id":"fit","createdAt":${DateTime.now().minusDays(1).millis},"name":"Fit","email":"fit@example.org"}}}""")
-        FirebaseAuth.getInstance().signInForStart("fit", "fit@example.org")
-        // One data point at noon today, start of day plus 12 hours, holding 4200 steps.
-        HistoryClient.HISTORY.add(DataPoint(today.toDateTimeAtStartOfDay().plusHours(12).millis, 4200))
+        signInUser("fit", DateTime.now().minusDays(1))
+        HistoryClient.HISTORY.add(DataPoint(noonOf(today), 4200))
         assertEquals(ListenableWorker.Result.success(), run())
+        assertEquals(4200, storedData("fit").steps[today])
+    }
 
-        // test() subscribes to the stored data, and runUntil waits for at least one emission.
-        val stored = FirebaseGoogleFitDataSource(FirebaseDatabase.getInstance()).observeData("fit").test()
-        Launch.runUntil({ stored.valueCount() >= 1 }, Duration.ofSeconds(30))
-        // The last emission's step map must hold 4200 under today's date.
-        assertEquals(4200, (stored.values().last() as GoogleFitData).steps[today])
-        // Emptied so this point does not reach other tests that read the same shared list.
-        HistoryClient.HISTORY.clear()
+    @Test
+    fun eachDaysStepsAreStoredUnderItsDate_aSecondSyncKeepsThem() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        // Created three days back, so that noon yesterday comes later at any time of day.
+        signInUser("fit-days", DateTime.now().minusDays(3))
+        HistoryClient.HISTORY.add(DataPoint(noonOf(yesterday), 3100))
+        HistoryClient.HISTORY.add(DataPoint(noonOf(today), 4200))
+        // The second round syncs the same data again, which must not add the steps up.
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.success(), run())
+            val steps = storedData("fit-days").steps
+            assertEquals(3100, steps[yesterday])
+            assertEquals(4200, steps[today])
+        }
     }
 }
